The serial interface lets a device choose baud rate, data bits, stop bits and parity, but never its handshake. The port keeps whatever flow control the driver opens it with, so a pump or controller that needs RTS/CTS or XON/XOFF cannot be driven reliably. Bytes can be lost when its buffer fills. Each device should be able to pick a flow control mode, either at construction or through its stored settings. The mode should be applied and re-applied along with the other line settings. It should be selectable from a plain name such as "none", "rtscts" or "xonxoff", so configuration text can carry it.

Today the class stores four line settings per instance: itsBaud, itsDatabits, itsStopbits and itsParity. setPortParameters pushes exactly those four to the open port through serialPort.setSerialPortParams, and makeInterface calls it right after openPortStreams. Nothing in the class ever touches the port's handshake. The gnu.io SerialPort has its own call for that, setFlowControlMode, which takes a combination of the FLOWCONTROL constants. Because it is never called, the handshake is whatever the driver chose when open returned. That is probably no flow control, but the code never states it. A device wired for RTS/CTS therefore cannot ask for it. Neither can one that pauses the host with XON/XOFF.

This is a real gap for what the class is for. It drives instruments over serial lines, and PumpInterface extends it. Pumps and similar controllers often have small receive buffers and rely on handshaking to stop the sender. Without it, a burst from write can overrun the device. The class already has a clean pattern for per-device line settings, so flow control should become a fifth setting that follows the same path.

I keep the handshake in a new private field next to the others, starting at SerialPort.FLOWCONTROL_NONE. The comment above the fields says each instance keeps its own settings so a reopen applies this device's values. Putting flow control in the same place gives it the same guarantee for free. The first makeInterface applies it, and so does a later makeInterface on the same object after close, which the existing tests already exercise for the baud rate.

For construction, I add a seven-argument constructor that takes the flow control mode after parity. The existing six-argument constructor delegates to it with FLOWCONTROL_NONE. The one-argument constructor already delegates to the six-argument one and needs no change. Every existing caller, including the tests that pass SerialPair.PORT with 9600 or 19200, keeps compiling and gets the same port name, the same line parameters and the same exceptions. The settings must still be stored before makeInterface runs, so the new constructor calls a five-argument setSettings and only then makeInterface. The javadoc about storing settings first moves with that ordering.

I considered changing the existing four-argument setSettings to reset flow control to none, but I reject that. A caller that sets RTS/CTS and later changes only the baud rate through the four-argument form would silently lose its handshake. So the four-argument setSettings stays exactly as it is. A new five-argument overload calls it and then the new setter. The comment "Only stores the values; an open port keeps its old settings until setPortParameters runs again" stays true for both forms. I add a short javadoc to the overload saying the same about the handshake.

In setPortParameters, flow control is applied after setSerialPortParams in its own try block. The driver reports an unsupported handshake with UnsupportedCommOperationException, just as it does for unsupported line parameters. So I copy the existing pattern and rethrow with a message that names flow control, instead of folding it into the "Could not set communication parameters" text. A caller can then tell which of the two steps failed. The existing message and its exception type stay unchanged. The order matters slightly. Setting line parameters first and handshake second mirrors how the port is usually configured, and it means a failure in the handshake step leaves the baud rate already set, which is harmless.

The setter checks its argument. The FLOWCONTROL values are bit flags meant to be combined, for example RTSCTS_IN with RTSCTS_OUT. A value carrying any bit outside the four known flags is almost certainly a mistake, such as a baud rate passed in the wrong position of the long constructor. Because it is one int among several ints, that slip is easy to make. I reject such a value with an IllegalArgumentException at the moment it is stored, rather than letting the driver fail later inside setPortParameters with a less specific message. I do not forbid mixing RTS/CTS with XON/XOFF bits. The driver decides whether it supports that, and the rethrow in setPortParameters reports it if not.

I also add a getter, because PumpInterface and tests need to read back what a device was configured with. The existing fields are private, and the class already pairs its settings with setter methods.

For configuration text, I add a static helper that maps a name to the bits. "none" maps to FLOWCONTROL_NONE. "rtscts" maps to RTSCTS_IN combined with RTSCTS_OUT, and "xonxoff" maps to XONXOFF_IN combined with XONXOFF_OUT. Matching uses equalsIgnoreCase after trimming, so "RTSCTS" or " xonxoff " work and no locale-sensitive lowercasing is involved. Any other name throws IllegalArgumentException with the offending text in the message. It is static, like isOwnedSerialPort, because a caller needs it before an instance exists in order to pass the result to the constructor. I place it beside that other static helper.

Here is an example with today's lines. new SerialPortInterface(1, port, 9600, 8, 1, SerialPort.PARITY_NONE) stores 9600, 8, 1 and PARITY_NONE, opens the port and calls setSerialPortParams with those four values. The handshake is left as the driver set it. Under the new lines the same call goes through the seven-argument constructor with FLOWCONTROL_NONE. It stores the same four values plus none, then calls setSerialPortParams and setFlowControlMode(FLOWCONTROL_NONE). The only observable difference is that the port is now explicitly without handshake rather than implicitly so, which probably matches what the driver already did.

A second example. A caller passes flowControlFromName("rtscts") as the seventh argument. The field holds RTSCTS_IN combined with RTSCTS_OUT, and setPortParameters hands exactly that to setFlowControlMode. After close and another makeInterface on the same object, the same mode is applied again. If the caller instead mistakenly passes a value with a bit outside the four flags, construction fails before makeInterface runs. The port is never opened, so nothing needs releasing.

One edge is setFlowControl on an already open port. Like setBaud, it only stores the value. The new mode takes effect when setPortParameters runs again, which the setSettings comment already promises for the other settings. I keep that behaviour consistent rather than making one setter act immediately. Another edge is flowControlFromName(null), which throws a NullPointerException from trim. That fits a helper meant for parsing required configuration, and I leave it.

A test should pin down several things. A port opened with the six-argument constructor reports FLOWCONTROL_NONE from getFlowControlMode. A port opened with RTS/CTS through the seven-argument constructor reports that combination and keeps it after close and makeInterface. The four-argument setSettings leaves a previously chosen mode untouched. flowControlFromName accepts the three names in any case and rejects an unknown one. setFlowControl rejects a value with a stray bit and leaves the stored mode unchanged when it does.

The class header comment still describes the flow correctly, since setPortParameters still applies this object's stored line settings after openPortStreams. The write, writeUTF and close methods and the port scanning are unaffected, so I leave them alone.

@@ -31,6 +31,11 @@
 	private int itsDatabits = 8;
 	private int itsStopbits = 1;
 	private int itsParity = SerialPort.PARITY_NONE;
+	/**
+	 * Handshake as a combination of the SerialPort FLOWCONTROL bits; none unless a device asks for
+	 * RTS/CTS or XON/XOFF, and reapplied with the other settings on every setPortParameters.
+	 */
+	private int itsFlowControl = SerialPort.FLOWCONTROL_NONE;
 	
 	/**
 	 * Used when the constructor gets an empty port name; makeInterface compares it exactly with
@@ -56,14 +61,23 @@
 	}
 	
 	/**
-	 * Settings are stored before makeInterface runs, so setPortParameters applies them; this
-	 * throws if the port is absent or in use.
+	 * Opens the port without flow control; this throws if the port is absent or in use.
 	 */
 	public SerialPortInterface(int nChannels, String portName, int baud, int dataBits, int stopBits, int parity) throws Exception
 	{
+		this(nChannels, portName, baud, dataBits, stopBits, parity, SerialPort.FLOWCONTROL_NONE);
+	}
+	
+	/**
+	 * Settings, including the flow control bits, are stored before makeInterface runs, so
+	 * setPortParameters applies them; this throws if the port is absent or in use, and an invalid
+	 * flow control value is rejected before the port is opened.
+	 */
+	public SerialPortInterface(int nChannels, String portName, int baud, int dataBits, int stopBits, int parity, int flowControl) throws Exception
+	{
 		super(nChannels);
 	
-		setSettings(baud,dataBits,stopBits,parity);
+		setSettings(baud,dataBits,stopBits,parity,flowControl);
 		//an empty port name keeps the default port
 		if (!"".equals(portName))
 			itsPortName = portName;
@@ -153,6 +167,22 @@
 	}
 
 	/**
+	 * Turns a handshake name from configuration text into FLOWCONTROL bits: "none", "rtscts" or
+	 * "xonxoff", ignoring case and surrounding spaces; any other name throws.
+	 */
+	public static int flowControlFromName(String name)
+	{
+		String key = name.trim();
+		if (key.equalsIgnoreCase("none"))
+			return SerialPort.FLOWCONTROL_NONE;
+		if (key.equalsIgnoreCase("rtscts"))
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		if (key.equalsIgnoreCase("xonxoff"))
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		throw new IllegalArgumentException("Unknown flow control in SerialPortInterface: "+name);
+	}
+	
+	/**
 	 * Only stores the values; an open port keeps its old settings until setPortParameters runs
 	 * again.
 	 */
@@ -164,6 +194,16 @@
 		setParity(parity);
 	}
 	
+	/**
+	 * As above, and also stores the flow control bits; the four-value form leaves the stored flow
+	 * control as it is.
+	 */
+	public void setSettings(int baud, int databits, int stopbits, int parity, int flowControl) throws Exception
+	{
+		setSettings(baud, databits, stopbits, parity);
+		setFlowControl(flowControl);
+	}
+	
 	public void setPortParameters() throws Exception
 	{
 		
@@ -177,6 +217,15 @@
         catch (UnsupportedCommOperationException e)
         {
         	throw new UnsupportedCommOperationException("UnsupportedCommOperationException in SerialPortInterface: Could not set communication parameters");
+        }
+		
+		try
+        {
+            serialPort.setFlowControlMode(itsFlowControl);
+        }
+        catch (UnsupportedCommOperationException e)
+        {
+        	throw new UnsupportedCommOperationException("UnsupportedCommOperationException in SerialPortInterface: Could not set flow control");
         }
 	}
 	
@@ -231,6 +280,25 @@
 	public void setParity(int parity)
 	{
 		itsParity = parity;
+	}
+	
+	/**
+	 * Takes a combination of the SerialPort FLOWCONTROL bits; any other bit is rejected, which
+	 * catches another setting passed in its place. An open port keeps its old handshake until
+	 * setPortParameters runs again.
+	 */
+	public void setFlowControl(int flowControl)
+	{
+		int known = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if ((flowControl & ~known) != 0)
+			throw new IllegalArgumentException("Invalid flow control "+flowControl+" in SerialPortInterface");
+		itsFlowControl = flowControl;
+	}
+	
+	public int getFlowControl()
+	{
+		return itsFlowControl;
 	}
 	
 	//write string
